Once a load path result is stored for a triple of data, resource and transcode classes, there is no way to discard it. A triple recorded as having no path keeps that answer until someone stores over that exact triple, even if a component that could serve it is registered later. A found path can go out of date the same way. Let callers drop the cached results for a data class and its subtypes, covering both paths and recorded absences, so that they are looked up as never seen. Results for unrelated data classes must stay cached, and existing lookups and stores must behave as they do today.

The cache is one flat ArrayMap from a MultiClassKey, built from the three classes, to a LoadPath. get looks the triple up, and put stores either the path or EMPTY_PATH when the path is null. Nothing takes an entry out again. The only way to change a stored answer is to put over exactly the same triple, and a caller has little reason to do that when get keeps handing back something that already looks like an answer.

That matters most for the absence marker. EMPTY_PATH means the question was asked and the answer was no, and isEmptyPath lets a caller recognise that. The answer, though, depends on which components were registered when it was worked out. If a decoder for the data class arrives later, the marker is simply wrong, and it stays wrong for the life of the cache. A found path has a quieter version of the same fault: it is probably assembled from the decoders known at the time, so a later one is missing from it.

Take a concrete case. A caller stores null for InputStream, Bitmap, Drawable. Under the present lines get returns EMPTY_PATH for that triple and isEmptyPath gives true, today and on every later call. With the new lines the same two calls give the same results, but after evict(InputStream.class) get returns null, which is exactly what it returns for a triple never seen. The caller can then work the path out afresh and put the real one.

The simplest remedy would be to clear the whole map. I don't want that as the only choice, because working out a load path is presumably the cost this class exists to avoid, and registering something for one kind of data says nothing about the others. The opposite extreme, removing a single triple, is no better: whoever registers a component knows which data class it reads, but not which resource and transcode classes have been asked for so far. The data class is the piece of information both sides share, so that is what eviction should go by.

With a flat map, finding the entries for a data class would mean reading the classes back out of each MultiClassKey. These lines only ever fill a key and use it for lookup, and I would rather not make this change depend on the key exposing its parts. So I group the results instead: an outer ArrayMap from the data class to an inner ArrayMap from the full triple to the path. The inner key repeats the data class, which is redundant but harmless, and it means getKey and the spare key in keyRef keep working as they do. The rule that a pooled key must never be stored still holds, now for the inner maps, so I adjust that comment. put keeps building a fresh MultiClassKey.

Matching has to include subtypes. A component that reads InputStream can probably also be offered a FileInputStream, so results cached under FileInputStream may be stale too. dataClass.isAssignableFrom(cached class) expresses this directly: evicting InputStream drops both groups and leaves ByteBuffer alone, while evicting FileInputStream leaves the InputStream group in place. It also gives a natural way to drop everything, since Object.class is assignable from every reference type. That suits something like a transcoder, which isn't tied to one data class, and it saves me a second method.

I considered narrowing further by resource class, so that a new Bitmap decoder would spare results for unrelated resources. That needs assumptions about how resource classes are matched, and those belong to the registration side. Dropping a few results too many only costs a recomputation, whereas dropping too few leaves a wrong answer in place, so I take the coarser rule.

For locking I keep the single monitor on the outer map and do every access to an inner map inside it. No inner map leaves the class. In get, a missing group has to yield null and not EMPTY_PATH, otherwise an evicted triple would read as a known absence. The eviction loop runs from the last index down, because removeAt shifts the later entries and a forward loop would skip the one after each removal. Removing the whole group also means no empty inner maps linger.

One limit remains. If a thread misses, works out a path from the old components, and calls put only after the eviction, its stale result is stored like any other. Closing that gap would require put to know when the matching miss happened, which its signature can't tell it, and refusing a put without an earlier get would break callers that store directly. I state this in the method's documentation so that registration is finished, and loads already under way are done, before the eviction. Whoever registers components still has to call it; that wiring is to be checked separately.

Tests should pin down that a stored null reads as an empty path before eviction and as null after it, that a real path is dropped likewise, and that a subtype's results go while a supertype's and an unrelated class's stay. Two triples sharing a data class but differing in resource class should each return their own path. Storing again after an eviction should work, evicting a class with nothing cached should do nothing, and Object.class should empty several groups at once, which would expose a mistake in the loop direction.

@@ -3,7 +3,8 @@
  * have no path is stored with the shared EMPTY_PATH marker, so get can tell a cached absence
  * (EMPTY_PATH) from a triple never seen (null). Lookups reuse one mutable key object held in an
  * AtomicReference instead of allocating a key on every call, while put always stores a freshly
- * built key.
+ * built key. Results are grouped by data class, so that those made out of date by a newly
+ * registered component can be dropped together while the rest stay cached.
  */
 package app.registry;
 
@@ -19,7 +20,12 @@
 import app.pool.ListPool;
 
 public class LoadPathCache {
-    private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
+    /**
+     * The outer key is the data class of the triple, the inner key the whole triple. Both levels are
+     * guarded by the monitor of the outer map, and no inner map is ever handed out.
+     */
+    private final ArrayMap<Class<?>, ArrayMap<MultiClassKey, LoadPath<?, ?, ?>>> cache =
+            new ArrayMap<>();
     /**
      * Holds at most one spare lookup key; getAndSet(null) hands it to one caller at a time, and
      * concurrent callers build their own.
@@ -52,7 +58,7 @@
             key = new MultiClassKey();
         }
         // The key is overwritten with the new triple, which is why a pooled key must never end up
-        // inside the map.
+        // inside one of the inner maps.
         key.set(dataClass, resourceClass, transcodeClass);
         return key;
     }
@@ -63,9 +69,15 @@
         final LoadPath<Data, TResource, Transcode> result;
         MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
         synchronized (cache) {
-            @SuppressWarnings("unchecked") LoadPath<Data, TResource, Transcode> value =
-                    (LoadPath<Data, TResource, Transcode>) cache.get(key);
-            result = value;
+            ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> pathsForData = cache.get(dataClass);
+            if (pathsForData == null) {
+                // Nothing has been put for this data class, or all of it has been evicted.
+                result = null;
+            } else {
+                @SuppressWarnings("unchecked") LoadPath<Data, TResource, Transcode> value =
+                        (LoadPath<Data, TResource, Transcode>) pathsForData.get(key);
+                result = value;
+            }
         }
         // Returns the key for the next lookup; if another thread already returned one, one of the
         // two is simply dropped.
@@ -78,13 +90,38 @@
         return EMPTY_PATH.equals(path);
     }
 
+    /**
+     * Drops every result cached for {@code dataClass} or one of its subtypes, found paths and cached
+     * absences alike, so that get returns null for those triples until put stores them again. Meant
+     * to be called after a component reading {@code dataClass} has been registered. Passing
+     * {@code Object.class} covers all reference types, for a component not tied to one data class.
+     *
+     * <p>A result worked out from the earlier components but put only after this call is stored like
+     * any other, so loads already under way for the data class should be finished first.
+     */
+    public void evict(Class<?> dataClass) {
+        synchronized (cache) {
+            // Runs backwards because removeAt moves the later entries down by one.
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                if (dataClass.isAssignableFrom(cache.keyAt(i))) {
+                    cache.removeAt(i);
+                }
+            }
+        }
+    }
+
     public void put(
             Class<?> dataClass,
             Class<?> resourceClass,
             Class<?> transcodeClass,
             @Nullable LoadPath<?, ?, ?> path) {
         synchronized (cache) {
-            cache.put(
+            ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> pathsForData = cache.get(dataClass);
+            if (pathsForData == null) {
+                pathsForData = new ArrayMap<>();
+                cache.put(dataClass, pathsForData);
+            }
+            pathsForData.put(
                     new MultiClassKey(dataClass, resourceClass, transcodeClass),
                     path != null ? path : EMPTY_PATH);
         }
